When every collected file message has already been loaded, scrolling to the bottom still asks the server for the next page. That page comes back empty, and the same request goes out again each time the user reaches the bottom. The user is never told that the list is complete.

Once an empty page follows loaded items, the list should stop requesting pages on scroll and show a short "no more" notice. The notice should appear once, and only while this page is the visible one. Resuming the screen must start over from the first page as it does today.

The screen has no notion of having reached the end. When an empty page arrives while messageList already holds items, the observer keeps fileCollectRecyclerView visible and steps numPage back. The comment there states the consequence: if page 3 is empty, numPage returns to 2 and the next scroll asks for page 3 again. In the scroll listener, the only thing that holds back a load at the bottom is loadDataIng, and that flag says whether a request is running, not whether anything is left to fetch.

Suppose pages 1 and 2 together hold 20 messages and page 3 is empty. Today the first stop at the bottom requests page 3, gets nothing, and leaves numPage at 2. The second stop at the bottom requests page 3 again, and so does the third. The user sees the list stand still each time and cannot tell a finished list from a slow one. With the change, the first empty page 3 sets noMoreData and shows the notice, and later stops at the bottom send no request.

I want a separate flag instead of reusing what exists. Leaving loadDataIng set to true after an empty page would also stop the scroll, but it would then claim that a request is running when none is, and any other code that reads it would be misled. Leaving numPage at 3 would be worse, because the next load would probably skip to page 4. So the rollback of numPage stays exactly as it is, and noMoreData carries only the fact that the end was found.

The flag is set only in the branch where messageList has items. An empty result on an empty list means that nothing has been collected so far, or that a late result has arrived just after a reset, and neither should block further loading. This also keeps the comment in the scroll listener true: with an empty list both positions are -1, noMoreData is false, and reaching the idle state still triggers a load.

The notice needs a little care because the result may arrive after the user has swiped to another page. ChatContentCollectFragment creates this fragment, and it probably hosts it next to other collection pages, so a toast at that moment could seem to describe the wrong list. I therefore check userVisibleHint before showing it. If the fragment is hidden, noMoreHintShown stays false, and the next stop at the bottom shows the notice instead of sending a request. Once it has been shown, further stops at the bottom are silent, so repeated drags do not produce a row of toasts.

Both flags have to be cleared in onResume, next to the reset of numPage. Without that, a user who leaves, collects another file and comes back would get the first page and then be unable to scroll beyond it. The cost is that items added at the far end while the screen stays resumed do not appear until the next resume, which I accept because collecting a message probably happens on another screen.

Two assumptions still have to be checked outside this class. The first is that the view model delivers an empty list only for a page that really has no entries, and reports failures through its message channel. The second is the order of results around a resume: if an old empty page arrived after the new first page, it would mark the list as finished too early. The present code already miscounts numPage in that situation, so I leave request matching out of this work.

A test should feed one non-empty result and then an empty one, stop twice at the bottom, and expect no further getAll call and exactly one notice. A second case should deliver the empty page while the fragment is hidden, and expect the notice only at the first stop at the bottom after it is visible again. A third should resume after the end was reached and check that scrolling requests pages again. An empty result on an empty list should leave noMoreData false.

@@ -4,7 +4,8 @@
  * asking the view model for that page. The two observers registered in afterViews clear the flag,
  * and they undo the page step when a page comes back empty or an error message arrives. onResume
  * starts again from page 1 with an empty list. Scrolling to the bottom and becoming visible with
- * an empty list request further pages.
+ * an empty list request further pages. An empty page after loaded items marks the end of the
+ * list: scrolling then requests nothing more until the next onResume, and the user is told once.
  */
 package com.velsalix.mcatartisan.mine.collect.chatcontent.view
 
@@ -37,6 +38,12 @@
     // Stays true from a request until its result or error arrives, so scrolling and visibility
     // changes don't send a second request in the meantime.
     private var loadDataIng = false
+    // True once an empty page has followed loaded items, so scrolling stops asking for more.
+    // It is never set while the list is empty, and onResume clears it.
+    private var noMoreData = false
+    // True once the user has been told about the end of the list. It stays false if the end was
+    // found while this page was hidden, so the next scroll to the bottom can still tell them.
+    private var noMoreHintShown = false
     // Used both as the key into the view model's result map and as the type passed to getAll.
     private var content_type = "5"
     override fun contentLayout(): Int {
@@ -60,9 +67,12 @@
                     fileCollectRecyclerView.visibility= View.GONE
                 } else {
                     fileCollectRecyclerView.visibility= View.VISIBLE
+                    // Items are already loaded, so an empty page means the list is complete.
+                    noMoreData = true
+                    showNoMoreHint()
                 }
-                // An empty page rolls the counter back. If page 3 comes back empty, numPage
-                // returns to 2 and the next scroll asks for page 3 again.
+                // An empty page rolls the counter back, so numPage stays at the last page that
+                // had items. If page 3 comes back empty, numPage returns to 2.
                 numPage--
             } else {
                 // The first page fills an empty list and is announced with a full refresh. Later
@@ -117,7 +127,9 @@
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
                         // With an empty list both positions are -1 (NO_POSITION), so reaching the
                         // idle state also triggers a load.
-                        if (!loadDataIng)
+                        if (noMoreData)
+                            showNoMoreHint()
+                        else if (!loadDataIng)
                             loadData()
                     }
                 }
@@ -125,8 +137,22 @@
         })
     }
 
+    /**
+     * 提示没有更多数据，每次刷新后只提示一次
+     */
+    private fun showNoMoreHint() {
+        // A hidden page stays silent, since the toast would seem to belong to the page on screen.
+        if (noMoreHintShown || !userVisibleHint)
+            return
+        noMoreHintShown = true
+        ToastUtil.toastShortMessage("没有更多了")
+    }
+
     override fun onResume() {
         super.onResume()
+        // The list is loaded afresh, so its end has to be found again.
+        noMoreData = false
+        noMoreHintShown = false
         // Resetting to 0 and clearing the list makes the next result take the first-page path with
         // a full refresh.
         numPage =  0
